The download-mark test drops the manager's caches before it reads back, so it only proves the marks reach the files. Nothing checks that a list already cached before downloaded() shows the mark without a reload. That is the list screens keep reading. A case for this is wanted.

In the first test, @Before clears every field whose name ends in "Config", plus giftList. The items are marked, then dropCache() runs again before the assertions. So every getLipstickList(), getMaskList() or getGiftList() in that test reads from disk. That is a deliberate check that downloaded() persists. It also means a downloaded() that writes only the file and leaves a populated cache untouched would still pass. Code that read the list before the download would then see a stale 0 until the next restart. The class comment says downloaded() marks the entries of the manager's list and persists the list, so both halves should be checked.

I want a separate test rather than extra assertions before the dropCache() call in the existing test. That test starts with empty caches, so a read right after downloaded() would fill the cache from the file and pass either way. The new case has to warm the caches first by calling the getters, then call downloaded(), then read through the same getters with no drop in between. Those reads must come from the in-memory objects. I keep it to three kinds, lipstick, mask and gift. Gifts use the separately named giftList cache, and the others follow the same pattern.

The item arguments match the first test exactly, so whatever order the tests run in, the same stored entries get marked. The neighbour assertions (index 2 of lipsticks and masks reading 0) stay true in either order. Neither test marks lip_coral with idCard 0 or mask_bear with the stored icon. The file header describes the tests in order, so the sentence naming "the second test" has to be reworded to take in the new case.

Take the mark on lip_pink. Today, with the cache filled before downloaded(), nothing reads the cached list afterwards, so a stale value goes unchecked. With the new case, getLipsticks().get(1).isDownloaded() read from that cache must give 2, and get(2) must still give 0.

@@ -1,8 +1,10 @@
 /*
  * Each test starts with the manager's cached lists dropped, so the next reads go to the files. The
  * first test calls downloaded() on a new item of each kind and then drops the caches again. A mark
- * can therefore show up only if it was written to disk. The second test compares icon and URL
- * strings with values built from FBEffect's own getters rather than fixed paths.
+ * can therefore show up only if it was written to disk. Another test fills the caches first and
+ * reads them back without dropping them, so a mark that reaches only the file fails there. The last
+ * test compares icon and URL strings with values built from FBEffect's own getters rather than
+ * fixed paths.
  */
 package com.calnorel.fb_effect.model;
 
@@ -76,6 +78,24 @@
     }
 
     @Test
+    public void downloadedUpdatesListsThatAreAlreadyCached() {
+        EffectConfigManager manager = EffectConfigManager.getInstance();
+        // Reading first fills the caches, so a mark written only to disk would stay hidden below.
+        manager.getLipstickList();
+        manager.getMaskList();
+        manager.getGiftList();
+        new LipstickItem("lip_pink", "粉色", "Pink", "lipstick", "lip_pink.png", 0, 0, 1).downloaded();
+        new MaskConfig.MaskItem("mask_fox", "mask", "mask_fox.png", 0).downloaded();
+        new GiftList.GiftItem("gift_cake", "gift_cake.png", 0).downloaded();
+
+        // No dropCache() here: these reads come from the caches filled above.
+        assertEquals(2, manager.getLipstickList().getLipsticks().get(1).isDownloaded());
+        assertEquals(0, manager.getLipstickList().getLipsticks().get(2).isDownloaded());
+        assertEquals(2, manager.getMaskList().getMasks().get(1).isDownloaded());
+        assertEquals(2, manager.getGiftList().getGifts().get(1).isDownloaded());
+    }
+
+    @Test
     public void iconsAndUrlsBuildFromEffectPaths() {
         FBEffect effect = FBEffect.shareInstance();
         // The expected icon path is built from getARItemPathBy(1) plus "/ICON/" and the icon name,
